The hourly chart always labels its hours with bare 24-hour numbers ("0", "7", "13" and so on), so the axis reads as a 24-hour clock whatever the user prefers. People used to a 12-hour clock want labels like "12 AM", "7 AM" or "1 PM". The chart configuration should be able to produce 12-hour labels with an AM/PM suffix when asked. Existing callers that build the chart today must keep getting exactly the same plain numeric labels, and the counts and the day-of-week lookup must not change.

In mode 0, `invoke` configures a `ChartTransaction`. It builds the series through a mode 1 child and then walks `RangeUtil.range(0, 24)` to fill a `LinkedHashMap` from each hour to its label. That map goes into the transaction's extras under `DayKeys.HOURS`. The label is always `String.valueOf(((Number) hour).intValue())`, and the comment says so directly: hour 7 is labeled "7". No input changes that text, so the axis always shows a 24-hour clock. Nothing in the class lets a caller ask for the common 12-hour presentation.

The missing piece is a label format choice that only the mode 0 path needs. Mode 1 only produces counts and the default mode only returns a count for a `DayOfWeek`, so neither reads labels. The option belongs on the instance next to `mode` and `values`, because the class is a `Function1` handed to `runTransaction` and has no other way to receive settings at call time.

I could add another mode number, say mode 3, meaning "configure with 12-hour labels". The switch already uses the byte for this kind of selection, but every mode other than 0 and 1 falls into the default branch and looks up a `DayOfWeek`. Claiming 3 would quietly change what an existing mode does, and it would also make the byte mean two separate things at once: which function to run, and how to format. A separate boolean field, `twelveHourLabels`, keeps `mode` as the only function selector. The flag can then be read only where labels are produced.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Today one caller builds `HourlyLookup(countsByHour, 0)` for a transaction and another builds one with `(byte) 2` for day lookups. Both still compile unchanged and get the same behaviour, because `false` keeps the plain labels. The `mode` and `values` fields keep their names and stay public final. The new field follows the same style so callers can inspect it the same way.

The formatting goes into a small static helper, `hourLabel(int hour, boolean twelveHour)`, rather than inline in the loop. The loop body then stays one `put`, the conversion rule sits in one place where it can be tested on its own, and the plain case reduces to the existing `String.valueOf(hour)` call. The map keys stay the boxed values the `IntIterator` hands out. Only the value string changes, so anything that reads `DayKeys.HOURS` by hour key still finds every entry.

The 12-hour rule needs care at the edges. Midnight and noon are the classic traps: a bare `hour % 12` gives 0 for both, and those must read "12 AM" and "12 PM". So the helper maps a zero remainder to 12 and decides the suffix from whether the hour of day is below 12. I also reduce the hour with `Math.floorMod(hour, 24)` first. `RangeUtil.range(0, 24)` probably covers the hours 0 through 23, but if its upper bound turns out to be inclusive, a 24 would otherwise come out as "12 PM". Wrapping it gives "12 AM", which is the correct reading for the end of the day. `floorMod` also keeps a negative value from producing a negative clock number, though the range should never produce one.

With the two-argument constructor, hour 0 is labeled "0", hour 7 "7" and hour 13 "13", both now and afterwards. With `twelveHourLabels` set to true, hour 0 becomes "12 AM", hour 7 "7 AM", hour 12 "12 PM" and hour 13 "1 PM". The series values do not depend on the flag. The mode 1 child is still created with the two-argument constructor over the same `values` map, and it never reads labels. The day-of-week branch is untouched.

Besides the field, constructor, helper and the `put` in mode 0, two comments have to change so they stay true: the file header describing mode 0's labels, and the inline comment above the `put` that currently promises hour 7 is always "7". I am adding no import, since `Math.floorMod` and `String.valueOf` are in `java.lang`. The caller that would want 12-hour labels can opt in later by passing `true`, probably based on the device's clock preference. That choice is outside this class.

A test should pin the helper directly. With `false` it must return the same digits as `String.valueOf` for 0, 7, 13 and 23. With `true` it must return "12 AM" for 0, "11 AM" for 11, "12 PM" for 12, "1 PM" for 13, "11 PM" for 23 and "12 AM" for 24. A second test should run mode 0 over a transaction with each constructor and check two things. First, the map stored under `DayKeys.HOURS` has the same keys in the same order either way. Second, the series added to `partials` is identical whichever flag is used.

@@ -2,8 +2,9 @@
  * Acts as three different functions selected by mode over one shared map of counts. Mode 0
  * configures a chart transaction: it runs a mode 1 instance over a fresh ColumnSeriesBuilder,
  * wraps the result as a ColumnSeriesPartial, adds it to the transaction's partials and stores hour
- * labels in its extras under DayKeys.HOURS. Mode 1 fills a builder with one count per hour, and
- * any other mode returns the count for a DayOfWeek.
+ * labels in its extras under DayKeys.HOURS, either as 24-hour numbers or, when twelveHourLabels is
+ * set, as 12-hour clock text with an AM or PM suffix. Mode 1 fills a builder with one count per
+ * hour, and any other mode returns the count for a DayOfWeek.
  */
 package unnamed;
 
@@ -28,9 +29,20 @@
      */
     public final LinkedHashMap values;
 
+    /**
+     * Only read in mode 0: when true the hour labels read "12 AM", "1 AM" ... "12 PM", "1 PM" and
+     * so on instead of the plain hour numbers.
+     */
+    public final boolean twelveHourLabels;
+
     public HourlyLookup(LinkedHashMap linkedHashMap, byte mode) {
+        this(linkedHashMap, mode, false);
+    }
+
+    public HourlyLookup(LinkedHashMap linkedHashMap, byte mode, boolean twelveHourLabels) {
         this.mode = mode;
         this.values = linkedHashMap;
+        this.twelveHourLabels = twelveHourLabels;
     }
 
     @Override
@@ -56,8 +68,9 @@
                 Iterator it = range.iterator();
                 while (it.hasNext()) {
                     Object hour = ((IntIterator) it).next();
-                    // Each hour maps to its own decimal text, so hour 7 is labeled "7".
-                    linkedHashMap.put(hour, String.valueOf(((Number) hour).intValue()));
+                    // Each hour maps to its own decimal text, so hour 7 is labeled "7", or "7 AM"
+                    // when twelveHourLabels is set.
+                    linkedHashMap.put(hour, hourLabel(((Number) hour).intValue(), twelveHourLabels));
                 }
                 config.map.put(days, linkedHashMap);
                 return unit;
@@ -84,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Returns the axis label for an hour of the day. Plain labels are the hour's decimal text;
+     * twelve-hour labels wrap the hour into the day first, so 0 reads "12 AM", 12 reads "12 PM"
+     * and 13 reads "1 PM".
+     */
+    static String hourLabel(int hour, boolean twelveHour) {
+        if (!twelveHour) {
+            return String.valueOf(hour);
+        }
+        int ofDay = Math.floorMod(hour, 24);
+        int onClock = ofDay % 12 == 0 ? 12 : ofDay % 12;
+        return onClock + (ofDay < 12 ? " AM" : " PM");
+    }
 }
